The editor tests can only open the screen with a photo on the default frame. The one case that starts on a chosen frame builds its own intent and clears the shared photo state by hand. As a result, no test covers the editor opened with both a photo and a starting frame. No test checks that a frame picked from the dialog replaces the frame the screen was opened on. The sibling test classes also cannot reach that starting point.

Wanted: the shared test helpers can open the editor with a photo on a given frame and can open the frame dialog. Add a case for that path.

Today the shared `open(Bitmap photo)` helper stores the photo in `SharedImageState.sourceBitmap` and calls `Robolectric.buildActivity(Frame_Activity.class).setup()` with no intent. That means it always lands on the default frame, which the no-network test expects to be photo2. The only test that starts elsewhere, `opensOnTheChosenFrameWithTheBanner`, repeats the set-up inline. It sets `SharedImageState.sourceBitmap = null` itself and builds the activity with `new Intent().putExtra("data", 3)`. So the "data" extra is only ever exercised with no photo loaded. The steps that open the frame dialog are written out only inside `picksAFrameFromTheDialog`: click `R.id.preaview`, idle the main looper, then read `ShadowDialog.getLatestDialog()`.

This leaves a real hole. A user who arrives with a photo on, say, frame index 3 and then switches frames follows a path no test touches. The sibling classes that reuse `open` and `openWithPhoto` have no way to start there either. I want one helper that takes a frame index and one that opens the frame dialog, so that any test can reach that state in a single call.

I keep `open(Bitmap)` under its current name and signature, because other test classes call `EditorTest.open(null)` and `EditorTest.openWithPhoto()`. I add `openOnFrame(Bitmap photo, int frame)` for the new entry point. Both funnel into a private `open(Bitmap, Intent)` that sets the shared photo and builds with the given intent. That way the "store the photo before building" ordering, which the header comment relies on, lives in exactly one place. I chose an int frame over making callers build an Intent themselves, because the extra's key "data" is a detail every test would otherwise have to repeat.

One subtle point: `open(null)` now goes through `buildActivity(Frame_Activity.class, new Intent())` instead of the intent-less overload. Robolectric probably fills in the component on an empty intent just as it does when it creates one itself. Without a "data" extra, the activity should still fall back to photo2, and the no-network test keeps pinning that down.

The frame-chosen banner test becomes `openOnFrame(null, 3)`. Passing null through the helper clears `SharedImageState.sourceBitmap` exactly as the hand-written line did, so I reword its comment to say the null does the clearing. Its assertions on photo4 and the banner's "Ad" text stay untouched.

For the dialog, `openFrameDialog(Frame_Activity)` performs the click on `R.id.preaview`, idles the main looper and returns the latest dialog. I move the explanatory comment about queued main-thread work into the helper. `picksAFrameFromTheDialog` keeps every check it had: 12 entries, 2 columns, clicking position 4 shows photo5, and the dialog closes. Only the three set-up statements collapse into one call. I make the helper package-visible, like the others, because a sibling test probably wants to drive the same dialog. I also update the header comment's list of reused helpers to include both new ones.

The new case opens a 200×200 bitmap on frame 3. First it asserts that `R.id.image` shows photo4, which shows that a loaded photo does not override the extra. It then opens the dialog, clicks position 4, and asserts photo5 with the dialog no longer showing. Under the present helpers this scenario cannot be written without duplicating intent and state set-up. Under the new ones, `openOnFrame(bitmap, 3)` yields photo4, and the pick at position 4 yields photo5. The test therefore pins down that a pick from the dialog replaces the frame that came from the intent.

Edge cases: `shows` still casts to `BitmapDrawable`, so the new test relies on the image view holding a bitmap after the pick. `picksAFrameFromTheDialog` already depends on the same thing with a photo loaded. Because `SharedImageState` is static, every entry point, including `openOnFrame`, assigns the photo before building, so no earlier test's bitmap leaks in. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor screen: opening with or without a photo, the ad banner through
  * the lifecycle, picking from the frame dialog, the "Choose Image First" guard and the colour
  * palette's order. open stores the photo in SharedImageState before building Frame_Activity, which
- * reads it during creation. The other test classes reuse open, openWithPhoto and shows.
+ * reads it during creation. The other test classes reuse open, openOnFrame, openWithPhoto,
+ * openFrameDialog and shows.
  */
 package dorvator.photo.editor.BoyPhotoEditor.activity;
 
@@ -45,10 +46,19 @@
 public class EditorTest {
 
     static Frame_Activity open(Bitmap photo) {
+        return open(photo, new Intent());
+    }
+
+    static Frame_Activity openOnFrame(Bitmap photo, int frame) {
+        // The starting frame travels in the "data" extra that Frame_Activity reads when created.
+        return open(photo, new Intent().putExtra("data", frame));
+    }
+
+    private static Frame_Activity open(Bitmap photo, Intent intent) {
         SharedImageState.sourceBitmap = photo;
         // setup() takes the activity through create, start and resume, so its views are ready to
         // be clicked.
-        return Robolectric.buildActivity(Frame_Activity.class).setup().get();
+        return Robolectric.buildActivity(Frame_Activity.class, intent).setup().get();
     }
 
     static Frame_Activity openWithPhoto() {
@@ -64,11 +74,9 @@
 
     @Test
     public void opensOnTheChosenFrameWithTheBanner() {
-        // SharedImageState is static, so it is cleared here to keep a photo left by another test
-        // from leaking in.
-        SharedImageState.sourceBitmap = null;
-        Frame_Activity activity = Robolectric.buildActivity(Frame_Activity.class,
-                new Intent().putExtra("data", 3)).setup().get();
+        // SharedImageState is static; passing null clears it so a photo left by another test
+        // cannot leak in.
+        Frame_Activity activity = openOnFrame(null, 3);
         assertTrue(shows(activity.findViewById(R.id.image), R.drawable.photo4));
         TextView banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -102,17 +110,33 @@
         assertEquals("", banner.getText().toString());
     }
 
-    @Test
-    public void picksAFrameFromTheDialog() {
-        Frame_Activity activity = openWithPhoto();
+    static Dialog openFrameDialog(Frame_Activity activity) {
         activity.findViewById(R.id.preaview).performClick();
         // Runs queued main-thread work so the dialog opened by the click exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void picksAFrameFromTheDialog() {
+        Frame_Activity activity = openWithPhoto();
+        Dialog dialog = openFrameDialog(activity);
         RecyclerView frames = dialog.findViewById(R.id.recycleview);
         assertEquals(12, frames.getAdapter().getCount());
         assertEquals(2, frames.getNumColumns());
+        frames.getAdapter().getView(4, null, frames).performClick();
+        assertTrue(shows(activity.findViewById(R.id.image), R.drawable.photo5));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void opensOnTheChosenFrameWithAPhotoUntilAnotherIsPicked() {
+        Frame_Activity activity = openOnFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 3);
+        // A loaded photo must not override the frame asked for in the intent.
+        assertTrue(shows(activity.findViewById(R.id.image), R.drawable.photo4));
+        Dialog dialog = openFrameDialog(activity);
+        RecyclerView frames = dialog.findViewById(R.id.recycleview);
         frames.getAdapter().getView(4, null, frames).performClick();
         assertTrue(shows(activity.findViewById(R.id.image), R.drawable.photo5));
         assertFalse(dialog.isShowing());
